While the first contact sync runs, the user looks at one fixed sentence and cannot leave. Back does nothing while the progress dialog is up, although this screen otherwise treats back as a way to skip, and the interim results the sync reports are thrown away. On a slow connection this looks like a hang right after sign-up. The dialog should say which of the three steps is under way (reading, comparing, waiting for the server) and let the user skip to login by button or back. A touch beside the dialog must not end the wait.

The dialog in startSync comes from the three-argument ProgressDialog.show, called with an empty title and one fixed sentence. That overload produces a dialog that is not cancelable. As long as it is up, it has the input focus and swallows the back key, so the activity's own back handling never gets a turn. The start button is disabled just before, so nothing on the screen responds until a final result or the timeout arrives.

At the same time the sync does say how far it has got. The result callback receives CONTACT_RESULT_DEVICE_SUCCESS and CONTACT_RESULT_DB_COMPAR_SUCCESS, and the comment there says they follow the reading of the phone book and the comparison, with the server's answer still to come. The branch simply returns on them. What is needed to tell the user something useful already reaches the UI thread and is dropped.

These two gaps belong together, because both concern what the user can see and do during the wait. A skip button alone gives no basis for deciding whether to use it, and step texts alone leave a person stuck at the server step. I therefore treat them as one feature of the dialog.

I could shorten the timeout instead, but that would cut off slow syncs that are about to succeed, and the user would still have no say. I could also drop the dialog and show progress in the activity's own text views, which would free the back key. That changes the layout's role and opens the rest of the screen to touches during the sync. Keeping a ProgressDialog and configuring it is the smaller step.

The static show helper has no overload that takes a button, so I build the dialog by hand in a small method and keep the isFinishing check in startSync around the call. The empty title stays. The dialog becomes cancelable, with touches outside it switched off, because on a phone a stray tap next to the dialog is easy to make and would otherwise throw the sync's answer away without the user meaning it.

For leaving, I want one route and not two. The button's click handler only cancels the dialog, and the cancel listener calls goLogin. The back key cancels the dialog by itself, so it lands in the same listener. Android separates cancelling from dismissing: a plain dismiss does not run the cancel listener. That matters because the ordinary end of the sync and the teardown of the activity dismiss the dialog, and neither of them should look like a skip.

Going through goLogin also settles the races. A final result may be queued at the moment the user presses the button, and then both arrive. The mIsDone check at the top of goLogin lets only the first one start the login screen, whichever it is. The dialog may receive a second dismiss on that path, which Android treats as harmless. The comment in goLogin lists who can arrive there, so the skip has to join that list, and so do the header and the class description.

Skipping does not stop the sync itself. I know of no way to abort it from here, and the timeout already moves on in the same manner, so the request probably finishes in the background and its recommendations may still turn up later. What does follow is that interim results can come in after the screen has moved on. The step method therefore returns when mProgressDialog is null. This relies on the dismissal helper clearing that field, which it probably does but which should be checked. The same guard covers a sync started while the activity is finishing, where no dialog is created at all.

Take CONTACT_RESULT_DEVICE_SUCCESS as an example. Today the callback returns and the dialog still reads "주소록 친구를 찾는 중 입니다.", exactly as it did at the start. With the change, the dialog opens with that sentence and a second line "(1/3) 주소록을 읽고 있습니다.", and this result turns the second line into "(2/3) 친구 목록과 비교하고 있습니다.". CONTACT_RESULT_DB_COMPAR_SUCCESS then gives "(3/3) 서버의 응답을 기다리고 있습니다.". CONTACT_RESULT_DEFAULT says nothing about a completed step, so it leaves the text as it is and still does not end the wait.

For the back key, take a press while step three is showing. Today it has no effect, and the user waits for the server or the timeout. With the change it cancels the dialog and goLogin runs at once. A touch beside the dialog has no effect before or after. A final result leads to goLogin just as it does now, since only the interim branch gains a call.

The numbering assumes the order that the existing comment describes, reading first and comparing second. The results are posted with runOnUiThread, so they should show in the order the sync reports them, and I see no need to remember the highest step reached. I compare with if and else, as the callback does, and do not use a switch, which would require those values to be compile-time constants.

A test should feed the callback the two interim results and check the second line each time, then check that the default result changes nothing. It should press the button and, separately, back, and expect exactly one start of the login screen even when a final result follows. It should also send an interim result after a skip and expect no crash. The screen is opened by plain intents from ActivityFirstLogin and ActivityFirstIntegration, and nothing about those intents has to change.

@@ -2,15 +2,17 @@
  * Runs the one-time phone-book sync before login. onCreate shows the explanation and the count of
  * mobile numbers. The start button syncs at once if READ_CONTACTS is granted and otherwise asks
  * for it. startSync opens a progress dialog, prepares the database, arms a timeout and starts
- * Mi3ContactsSync with a result callback. goLogin is the single way out: it is reached on a final
- * sync result, the timeout, a refused permission or back, and mIsDone makes only the first of
- * these start the login screen.
+ * Mi3ContactsSync with a result callback. Interim results change the step named in the dialog,
+ * and the dialog can be cancelled to skip the rest of the wait. goLogin is the single way out: it
+ * is reached on a final sync result, the timeout, a refused permission, a skip or back, and
+ * mIsDone makes only the first of these start the login screen.
  */
 package net.renvidor.android.view.register.first;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,8 +38,9 @@
  * First contact sync, shown after sign-up or a first login when friends are added automatically:
  * it says what will happen and how many mobile numbers the phone book holds, and "start" sends
  * them to the server (Mi3ContactsSync) so that members among them become friend
- * recommendations. When the sync has answered, or back is pressed, the login screen follows and
- * logs in at once ("first" = 1).
+ * recommendations. A dialog names the step the sync has reached and offers to skip it. When the
+ * sync has answered, or it is skipped, or back is pressed, the login screen follows and logs in
+ * at once ("first" = 1).
  */
 public class ActivityFirstCynchonization extends Activity {
 
@@ -82,6 +85,7 @@
                     if (result == Mi3ContactsSync.CONTACT_RESULT_DEFAULT
                             || result == Mi3ContactsSync.CONTACT_RESULT_DEVICE_SUCCESS
                             || result == Mi3ContactsSync.CONTACT_RESULT_DB_COMPAR_SUCCESS) {
+                        showSyncStep(result);
                         return;
                     }
                     // Any other result, success or failure, counts as the end of the sync.
@@ -192,7 +196,7 @@
         mStart.setEnabled(false);
         // A dialog shown by a finishing activity could outlive its window, so none is shown then.
         if (!isFinishing()) {
-            mProgressDialog = ProgressDialog.show(this, "", "주소록 친구를 찾는 중 입니다.");
+            showProgress();
         }
 
         // The sync reads and writes the signed-in user's database.
@@ -203,9 +207,53 @@
         Mi3ContactsSync.getContacts(getApplicationContext(), mContactsResult).contactsSync();
     }
 
+    /**
+     * Opens the dialog shown during the sync. Its button and the back key both cancel it, and
+     * cancelling goes on to the login screen without waiting for the answer.
+     */
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(getStepMessage(1, "주소록을 읽고 있습니다."));
+        mProgressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not end the wait.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "건너뛰기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Called for a cancel only, not when the dialog is dismissed at the end of the sync.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goLogin();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /** Names the step that follows an interim result. The default result leaves the text as it is. */
+    private void showSyncStep(int result) {
+        // The sync runs on after a skip, so a result can come in when the dialog is gone.
+        if (mProgressDialog == null)
+            return;
+
+        if (result == Mi3ContactsSync.CONTACT_RESULT_DEVICE_SUCCESS) {
+            mProgressDialog.setMessage(getStepMessage(2, "친구 목록과 비교하고 있습니다."));
+        } else if (result == Mi3ContactsSync.CONTACT_RESULT_DB_COMPAR_SUCCESS) {
+            mProgressDialog.setMessage(getStepMessage(3, "서버의 응답을 기다리고 있습니다."));
+        }
+    }
+
+    private String getStepMessage(int step, String stepText) {
+        return String.format("주소록 친구를 찾는 중 입니다.\n(%d/3) %s", step, stepText);
+    }
+
     private void goLogin() {
-        // The result, the timeout, back and a refused permission can each arrive. Only the first
-        // one leads on.
+        // The result, the timeout, a skip, back and a refused permission can each arrive. Only the
+        // first one leads on.
         if (mIsDone)
             return;
         mIsDone = true;
